Password mistakes on the final reset screen only come to light after tapping Next, and then one at a time in a modal dialog. A user with a short password that also does not match its confirmation sees one error, fixes it, taps Next again, and only then sees the next one. The screen should flag password rule and mismatch problems on the fields themselves while the user types, and a rejected Next should show every problem at once and put the cursor on the field to fix. The rules and messages stay the same.

Today the screen has two separate layers of checking. Each field has its own TextWatcher, and each watcher's afterTextChanged only calls enableButtonNext(checkEmpty()), so typing tells the user nothing except whether the Next button exists. The real rules sit in validCheck, which runs only when Next is tapped. It tests, in order, that the trimmed new password equals the trimmed confirmation, that the raw new password is at least 6 characters, and that CTOSUtils.containAlphanumeric accepts it. It opens an AlertDialog for the first failure and returns false.

The trouble is that the rules are hidden until the user commits. Failures are also reported strictly one at a time, and each needs a dialog dismissed before the user can type again. A password of "abc" with a confirmation of "abd" first produces "Password mismatch". Once the confirmation is fixed, the next tap produces "Password must be at least 6 alphanumeric". After a dialog nothing points the user at the field involved, so they have to work out which of the two password boxes the message is about.

What I want is inline feedback on the fields. The new password field carries its rule error, and the confirmation field carries the mismatch error. The errors update on every keystroke, and validCheck keeps its role as the final gate before verifyAccessCodeTask runs. Android text fields already support this through setError, which shows an error icon and a popup when the field has focus, and clears them when passed null. mBinding.newPassword and mBinding.confirmNewPassword are used everywhere as editable text views, since they take addTextChangedListener and give an Editable from getText. setError is therefore available on them without a new import or a new library.

To keep the live checks and the final check from drifting apart, I pull the rules into two small helpers. One returns the message for the first rule the new password breaks, or null. It checks the raw length against 6 and then containAlphanumeric, with the same two message strings validCheck uses today. The other compares the trimmed texts, exactly as the current mismatch test does. Both the watcher path and validCheck call them, so the inline messages and the final verdict can never disagree. I keep the current quirk on purpose: trimming applies only to the match, and the length counts the raw text with its spaces. This task is about where errors appear, not about changing which passwords pass. The comment in resetPasswordTask about sending untrimmed fields therefore stays true.

The three anonymous watchers are identical, so I replace them with one watcher held in a field. Its afterTextChanged first refreshes the Next button through enableButtonNext(checkEmpty()) as before, and then refreshes the inline errors. TextChanged keeps its name and its call site in onViewCreated and just attaches that one watcher to all three fields. Sharing one instance across several EditTexts is fine, because the watcher does not look at which Editable changed. It re-reads all fields through mBinding, just as each of the three copies already does. Running the error refresh when the access code changes is redundant but harmless, since it only re-applies the same errors to the password fields.

For the live refresh I have to decide when a field counts as touched. Flagging "at least 6" on an empty new password box before the user has typed anything would be noise. So the refresh leaves a field without an error while it is empty. For the new password field, it otherwise shows whatever the rule helper returns. For the confirmation field, it shows "Password mismatch" when it is non-empty and the trimmed texts differ, and clears it otherwise. An error shows while the user is still partway through typing a valid password, for example after "abc12". That is the usual behaviour of inline validation, and it disappears on the sixth character.

validCheck becomes the strict version. It applies both errors unconditionally, without the empty-field leniency. It then moves focus to the new password field if that field breaks a rule, otherwise to the confirmation field if the two differ, and returns false in either case. Only when both pass does it return true, so the click listener still calls verifyAccessCodeTask under exactly the same conditions as today. The dialogs in validCheck go away. displayError and the AlertDialog import stay, because server errors from both tasks still use them.

There is one visible difference in priority. Today a mismatch wins over a rule failure because it is checked first. With both errors on screen at once, the question is only where the cursor goes, and I send it to the new password field first. Fixing the password usually forces the confirmation to be retyped anyway, so sending the user to the confirmation field first would just mean a second trip. Both messages are still visible in either case.

Take a new password of "abc12" and a confirmation of "abc12". Under the present lines nothing is shown while typing. Tapping Next gives a dialog titled "Error" with "Password must be at least 6 alphanumeric", and the user must dismiss it. Under the new lines the new password field shows that same message as its error from the first keystroke until a sixth character is typed. Tapping Next sets the error again, focuses that field so its popup appears, returns false, and opens no dialog.

Now take "abc123" against "abc124", assuming containAlphanumeric accepts "abc123" as its message suggests. Today the user gets the "Password mismatch" dialog after tapping Next. With the change, the confirmation field shows "Password mismatch" from its first character, since every partial entry differs from "abc123". Tapping Next keeps it there and focuses the confirmation field. The pair "abc123 " and "abc123" still matches, because the comparison remains trimmed, and it still passes the length check, so it proceeds to verifyAccessCodeTask just as it does now.

There are a few edge cases. Clearing a password field wipes its error through the empty-field branch, so a stale message does not linger. A rejected Next, however, never leaves errors on an empty field, since Next appears only when all three fields are non-empty. If the new password is empty and the confirmation is not, the confirmation shows a mismatch. That is true and harmless. The Next button rules do not change, so Next still appears only when all three fields are non-empty, and the rule helper's message for an empty password can never be reached through a tap.

The watcher field is built when the fragment object is constructed, but it touches mBinding only inside afterTextChanged. That cannot fire before TextChanged attaches it in onViewCreated, after onCreateView has set the binding. The existing ordering guarantee therefore still holds, and I reword the comment on TextChanged to describe the shared watcher. The class comment at the top also needs a sentence saying that rule and mismatch errors now appear on the fields. The validCheck comment is rewritten to describe inline reporting and focus, while keeping the note on trimming.

What else might need a look: if these fields sit inside a TextInputLayout with a password visibility toggle, setError on the inner field probably competes with the toggle's end icon. That is worth checking in the layout, though the messages themselves are unaffected.

A test should pin down a few behaviours. For "abc12"/"abc12", validCheck returns false, the new password field's error is the "at least 6" text, and it holds focus. For "abc123"/"abc124", the confirmation field carries "Password mismatch" and holds focus. "abc123 "/"abc123" returns true with both errors null. Typing into an empty field and then clearing it leaves that field with a null error. For a password that is both too short and mismatched, both errors are set together while focus lands on the new password field.

@@ -1,7 +1,8 @@
 /*
  * Runs the last step of a password reset by access code, for the login id passed in through
  * newInstance. The user types the access code, a new password and its confirmation, and the Next
- * button shows only while all three are non-empty. Tapping Next runs validCheck, then
+ * button shows only while all three are non-empty. Password rule and mismatch errors show on the
+ * fields themselves as the user types. Tapping Next runs validCheck, then
  * verifyAccessCodeTask, and only when that call returns status 1 does resetPasswordTask run. Both
  * calls share one progress dialog in mDialog, which stays up until the reset finishes or the
  * verify call fails. A successful reset shows an info dialog whose OK button restarts the login
@@ -66,60 +67,35 @@
     };
 
     /**
-     * Attaches one watcher to each of the three fields so that any edit re-checks all of them
-     * together; must run after onCreateView has set mBinding.
+     * Shared by all three fields so that any edit re-checks them together: the Next button
+     * follows checkEmpty and the password fields show their rule and mismatch errors inline.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            enableButtonNext(checkEmpty());
+            refreshFieldErrors();
+        }
+    };
+
+    /**
+     * Attaches the shared watcher to each of the three fields; must run after onCreateView has
+     * set mBinding.
      */
     private void TextChanged() {
-        mBinding.accessCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                enableButtonNext(checkEmpty());
-            }
-        });
-
-        mBinding.newPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                enableButtonNext(checkEmpty());
-            }
-        });
-
-        mBinding.confirmNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                enableButtonNext(checkEmpty());
-            }
-        });
+        mBinding.accessCode.addTextChangedListener(fieldWatcher);
+        mBinding.newPassword.addTextChangedListener(fieldWatcher);
+        mBinding.confirmNewPassword.addTextChangedListener(fieldWatcher);
     }
 
     /**
@@ -133,6 +109,48 @@
             return Boolean.TRUE;
         }
         return Boolean.FALSE;
+    }
+
+    /**
+     * Returns the message for the first password rule the new password breaks, or null when it
+     * meets them all. The length check counts the raw text, spaces included.
+     */
+    private String passwordRuleError() {
+        String password = mBinding.newPassword.getText().toString();
+        if (password.length() < 6) {
+            return "Password must be at least 6 alphanumeric";
+        }
+        if (!CTOSUtils.containAlphanumeric(password)) {
+            return "Password must contain characters like A-Z or a-z and number 0 to 9";
+        }
+        return null;
+    }
+
+    /**
+     * Compares the trimmed texts, so "abc123 " and "abc123" match.
+     */
+    private boolean passwordsMatch() {
+        return mBinding.newPassword.getText().toString().trim().equals(mBinding.confirmNewPassword.getText().toString().trim());
+    }
+
+    /**
+     * Shows the rule error on the new password field and the mismatch error on the confirm field
+     * while the user types. An empty field carries no error, so an untouched field is not flagged.
+     */
+    private void refreshFieldErrors() {
+        if (TextUtils.isEmpty(mBinding.newPassword.getText().toString())) {
+            mBinding.newPassword.setError(null);
+        } else {
+            mBinding.newPassword.setError(passwordRuleError());
+        }
+
+        if (TextUtils.isEmpty(mBinding.confirmNewPassword.getText().toString())) {
+            mBinding.confirmNewPassword.setError(null);
+        } else if (!passwordsMatch()) {
+            mBinding.confirmNewPassword.setError("Password mismatch");
+        } else {
+            mBinding.confirmNewPassword.setError(null);
+        }
     }
 
     private void displayError(String message) {
@@ -215,23 +233,24 @@
     }
 
     /**
-     * Runs the checks in order and shows one dialog for the first that fails. Trimming applies
-     * only to the match check: "abc123 " and "abc123" match, yet the length check counts the raw
-     * text with its spaces.
+     * Final check before the network calls. Puts every failure on its field at once instead of
+     * opening a dialog, then focuses the new password field when it breaks a rule, otherwise the
+     * confirm field on a mismatch. Trimming applies only to the match check: "abc123 " and
+     * "abc123" match, yet the length check counts the raw text with its spaces.
      */
     private boolean validCheck() {
-        if (!mBinding.newPassword.getText().toString().trim().equals(mBinding.confirmNewPassword.getText().toString().trim())) {
-            new AlertDialog.Builder(getContext()).setMessage("Password mismatch").setTitle("Error").setPositiveButton("OK", null).show();
+        String ruleError = passwordRuleError();
+        boolean match = passwordsMatch();
+        mBinding.newPassword.setError(ruleError);
+        mBinding.confirmNewPassword.setError(match ? null : "Password mismatch");
+
+        if (ruleError != null) {
+            mBinding.newPassword.requestFocus();
             return false;
         }
 
-        if (mBinding.newPassword.getText().length() < 6) {
-            new AlertDialog.Builder(getContext()).setMessage("Password must be at least 6 alphanumeric").setTitle("Error").setPositiveButton("OK", null).show();
-            return false;
-        }
-
-        if (!CTOSUtils.containAlphanumeric(mBinding.newPassword.getText().toString())) {
-            new AlertDialog.Builder(getContext()).setMessage("Password must contain characters like A-Z or a-z and number 0 to 9").setTitle("Error").setPositiveButton("OK", null).show();
+        if (!match) {
+            mBinding.confirmNewPassword.requestFocus();
             return false;
         }
         return true;
